A credit ticket always prints every row of the account's detail list, so an account with a long history gives a very long slip, and the code that builds the ticket cannot ask for less. Let that code set the largest number of detail rows, with zero meaning none, and choose whether the first or the last rows of the list are kept, in their existing order. It should also be able to find out how many rows were left out. A negative limit should be refused with an IllegalArgumentException. Tickets built as today must print exactly as they do now.

The detail part of this ticket is all or nothing, and the caller has no say in which. getCreditDetail takes whatever getDataList returns, makes a PrintArgument array of the same length and wraps each row. The constructor accepts only the print type and the BillSummary, so nothing passed in apart from the summary's own list can influence that length. The one case in which no details come out is a list that is null or empty, and that is a property of the data, not a choice.

That matters because this is a printed slip. The number of rows follows the account's history, and a credit account probably collects rows for as long as it is in use. A ticket that confirms one operation then drags the whole list behind it. The only way round it today is to shorten the list inside the BillSummary before building the ticket, which alters data that other code may be using, for the sake of paper length.

The limit therefore belongs on the ticket argument, beside the data it applies to. I add a second constructor that takes the two existing parameters plus a maximum row count and a choice of end. The existing constructor stays and delegates to it with a limit of Integer.MAX_VALUE, under a named constant, so code that builds tickets now compiles unchanged and gets every row. The two new values are final fields, public like creditPrintData, so an instance cannot change its mind between two builds.

Which end to keep is a real question, because nothing here says how the list is sorted. If it runs oldest first, a plain cap on the leading rows would keep the stale entries and drop the one the customer cares about; if it runs newest first, keeping the tail would be just as wrong. Guessing would bake an assumption about BillSummary into the ticket. The caller probably knows how it filled the list, so it picks the end, and I deliberately offer no shorter constructor that picks one silently.

Whichever end is kept, the rows stay in list order. I compute a starting index, zero for the leading rows and the list length minus the number kept for the trailing ones, and read forward from there. Reversing the tail would be a second decision that nobody asked for, and it would make a shortened ticket read differently from a full one.

Take a list of five rows, r1 to r5. Under the present lines the array has length 5 and holds all of them, whatever the caller wants. With a limit of 2 on the leading rows, the count is 2, the start is 0 and the ticket carries r1 and r2. With the same limit on the trailing rows, the start is 5 minus 2, which is 3, and it carries r4 and r5. With a limit of 10 the smaller number wins, the count is 5, the start is 0 at either end, and the result equals today's.

A limit of zero has to mean a ticket without details, and the file already has a way to express that. The comment in buildArgument says that a null details value turns off the template's only flag, and getCreditDetail returns null for an empty list instead of an empty group. Zero should go down the same road. If it produced a group with no rows, the flag would be on with nothing beneath it, a state the present code avoids. So the condition becomes a test on the number of rows to attach, which covers the null list, the empty list and the zero limit together. Both comments need to mention the new case or they would become incomplete.

A shortened ticket should not hide that it is shortened. Printing a line such as "and 3 more" would be the obvious answer, but each row is a String array laid out by a template, and I do not know from here how many columns it expects or whether it would accept an odd row. Adding an extra value to the header array has the same trouble, since the template probably reads it by position. So I leave the printed content alone and give the caller a number of omitted rows, which it can show on screen or use to decide on a second, fuller ticket.

That number and the printed rows must agree, so both go through one small private helper, which returns zero for a null list and otherwise the smaller of the list length and the limit. For the five rows and a limit of 2 the omitted number is 3; with a limit of 0 it is 5; for a null list, or with the default limit, it is 0. The default needs no special branch, because no array can be longer than Integer.MAX_VALUE.

A negative limit has no sensible meaning. Left unchecked, minus 1 would make the count negative, the condition would fail and the details would vanish quietly, while the omitted number would come out one larger than the list. Since minus 1 is commonly used for "no limit", somebody could easily pass it expecting the opposite result. Throwing an IllegalArgumentException from the new constructor, with the value in the message, shows the mistake where it is made. The existing constructor can never trigger it.

Nothing in buildData changes: it passes the print type and fixed values to PrintData, and no row count is involved. The omitted number calls getDataList again instead of remembering the list. I expect that to be a plain getter, in which case both calls see the same rows; if the summary is altered between building the ticket and asking, the number follows the summary as it then stands, and that seems acceptable.

A test should pin the default first: the two-parameter constructor on five rows gives five wrapped rows in order and nothing omitted. Then a limit of 2 from each end, checking the identity and the order of the rows, since a wrong starting index would show up there. After that come a limit equal to the list length, a limit above it, and zero, which must behave like an empty list and not like an empty group. A null list with a limit should give no details and zero omitted, and minus 1 should throw.

@@ -3,6 +3,8 @@
  * the template model, the print type and the money getter for the operation amount, through three
  * switches over the same three codes. buildArgument packs the header fields, swapping the company
  * and person sources when isSpecialType is true, and attaches the detail rows from getDataList.
+ * Every row is attached by default; a caller can limit their number and choose which end of the
+ * list is kept.
  */
 package com.px.print.argument;
 
@@ -15,11 +17,38 @@
 
 public class CreditArgument extends BaseArgument {
     public static final String TAG = "CreditArgument";
+    /**
+     * Row limit that attaches every detail row, however long the list is.
+     */
+    public static final int ALL_DETAIL_ROWS = Integer.MAX_VALUE;
+
     public final BillSummary creditPrintData;
+    // The largest number of detail rows to attach. 0 gives a ticket without details.
+    public final int maxDetailRows;
+    // Which end of a list that is over the limit is kept: true for the last rows, false for the
+    // first ones.
+    public final boolean keepLastRows;
 
     public CreditArgument(PrintType printType, BillSummary creditPrintData) {
+        this(printType, creditPrintData, ALL_DETAIL_ROWS, false);
+    }
+
+    /**
+     * Builds a ticket with a limited number of detail rows. The rows that are kept stay in the
+     * order of the list.
+     *
+     * @param maxDetailRows largest number of detail rows, 0 for none, ALL_DETAIL_ROWS for no limit
+     * @param keepLastRows  true to keep the last rows of a longer list, false to keep the first
+     * @throws IllegalArgumentException if maxDetailRows is negative
+     */
+    public CreditArgument(PrintType printType, BillSummary creditPrintData, int maxDetailRows, boolean keepLastRows) {
         super(printType);
+        if (maxDetailRows < 0) {
+            throw new IllegalArgumentException("maxDetailRows must not be negative: " + maxDetailRows);
+        }
         this.creditPrintData = creditPrintData;
+        this.maxDetailRows = maxDetailRows;
+        this.keepLastRows = keepLastRows;
     }
 
     @Override
@@ -55,7 +84,8 @@
     @Override
     public PrintArgument buildArgument(int count) {
 
-        // details is null when there are no rows, and that turns off the template's only flag.
+        // details is null when there are no rows or the row limit is 0, and that turns off the
+        // template's only flag.
         PrintArgument[][] details = getCreditDetail();
 
         double opMoney = getOpMoney();
@@ -81,18 +111,39 @@
         return new PrintData(0, getPrintType(), "", "");
     }
 
+    /**
+     * Number of detail rows that the row limit keeps off this ticket. The ticket itself does not
+     * print it, so a caller that sets a limit can use it to tell the user. It is 0 when every row
+     * fits or there is no list.
+     */
+    public int getOmittedDetailRows() {
+        String[][] credit = creditPrintData.getDataList();
+        return credit == null ? 0 : credit.length - countDetailRows(credit);
+    }
+
     private PrintArgument[][] getCreditDetail() {
         String[][] credit = creditPrintData.getDataList();
         // Each String[] row is wrapped as it is in an ArrayPrintArgument. A null or zero-length
-        // list returns null rather than an empty group.
-        if (credit != null && credit.length > 0) {
-            PrintArgument[] p1s = new PrintArgument[credit.length];
-            for (int i = 0; i < credit.length; i++) {
-                p1s[i] = new ArrayPrintArgument(credit[i]);
+        // list, or a row limit of 0, returns null rather than an empty group.
+        int rows = countDetailRows(credit);
+        if (rows > 0) {
+            // Reading forward from the first kept row leaves the order of the list unchanged.
+            int first = keepLastRows ? credit.length - rows : 0;
+            PrintArgument[] p1s = new PrintArgument[rows];
+            for (int i = 0; i < rows; i++) {
+                p1s[i] = new ArrayPrintArgument(credit[first + i]);
             }
             return new PrintArgument[][]{p1s};
         }
         return null;
+    }
+
+    /**
+     * Number of rows of the given list that go on the ticket: all of them up to maxDetailRows,
+     * and 0 for a null list.
+     */
+    private int countDetailRows(String[][] credit) {
+        return credit == null ? 0 : Math.min(credit.length, maxDetailRows);
     }
 
 
